The engine template is always read from the default file bundled on the classpath, so installers cannot supply their own base template without rebuilding the plugin. Installers should be able to point to a template file on disk. When nothing is configured, the bundled default should still be used.

Today generateTemplate always resolves "initialization/ie-default.json" through the class loader, parses it with JsonLoader.fromURL, and casts the result to ObjectNode. The address, port and SSL values on top of it are already configurable through installer properties. The base template itself is not. Any deployment that needs different defaults in the other template fields has to change the packaged resource. That is awkward for something described as installer-provided configuration.

I want an optional property, taf-plugin-ieadapter.installer-template-path, that defaults to null in the same way as the two address properties. When it holds a non-empty value, the template comes from JsonLoader.fromPath on that path. Otherwise the classpath lookup runs as it does now. I treat an empty string the same as unset, because an installer may write the key with no value, and that should not turn into a failed load.

I choose a filesystem path rather than a second classpath resource name. The point is to let installers change the template without touching the plugin artifact, and a classpath name would not allow that. JsonLoader already comes from a library the class uses, so no new dependency is needed.

Error handling stays as it is. The new load sits inside the same try, so a missing or unreadable file, bad JSON, or a non-object root all go through the same catch. That catch logs the existing warning and returns null, which InstallerRegistrationHandler already has to cope with. The comment above the load needs rewording so it no longer claims that only the default template is parsed. After loading, the overlay of addresses, ports, SSL flags and address types is unchanged, so the configured values win over whatever the custom file contains, provided each enclosing field in it is a JSON object.

As an example, with the property unset and both addresses set, the result is identical to today. With the property set to a readable file whose identification.address is "x", the returned template carries the installer's engine address instead of "x". If the path points at a nonexistent file, generateTemplate returns null. Tests should pin down these cases plus the empty-string value falling back to the classpath default.

@@ -45,6 +45,13 @@
     @Value("${taf-plugin-ieadapter.installer-platform-use-ssl:true}")
     private boolean platformUseSSL;
 
+    /**
+     * Optional filesystem path to a base engine template. When unset or empty, the bundled
+     * classpath template initialization/ie-default.json is used.
+     */
+    @Value("${taf-plugin-ieadapter.installer-template-path:#{null}}")
+    private String templatePath;
+
     private static final String IPV4_TAG = "IPv4";
     private static final String IPV6_TAG = "IPv6";
     private static final String HOST_TAG = "Hostname";
@@ -63,11 +70,16 @@
         }
         ObjectNode template;
         try {
-            // The default template is parsed anew on each call, so the edits below never touch a
-            // shared tree. Any failure here, including a root that is not a JSON object, returns
-            // null.
-            URL url = this.getClass().getClassLoader().getResource("initialization/ie-default.json");
-            template = (ObjectNode)JsonLoader.fromURL(url);
+            // The template (custom file or bundled default) is parsed anew on each call, so the edits
+            // below never touch a shared tree. Any failure here, including a missing or unreadable
+            // file or a root that is not a JSON object, returns null.
+            if (templatePath != null && !templatePath.isEmpty()) {
+                template = (ObjectNode)JsonLoader.fromPath(templatePath);
+            }
+            else {
+                URL url = this.getClass().getClassLoader().getResource("initialization/ie-default.json");
+                template = (ObjectNode)JsonLoader.fromURL(url);
+            }
         }
         catch (Exception e) {
             LOGGER.warn("Could not find provided template file or load it.  Will not create engine template.", e);
